Dialogs opened by the base screen outlive the screen. A loading dialog still open when the activity is destroyed is leaked, and a success tip stays up when the screen closes within its 1.5 s display, with its delayed dismiss still pending. Rapid success tips also stack. Every screen should clean up its own dialogs when destroyed, and a new success tip should replace the one on screen.

Right now `showSuccessTip` builds a `QMUITipDialog`, shows it, and posts `dialog::dismiss` on the decor view with a 1500 ms delay. Nothing else keeps a reference to that dialog. The activity has no `onDestroy` override, so neither it nor `loadingDialog` is dismissed when the screen goes away. A common pattern is to show a success tip and then call `finish()`, or to leave while a loading dialog is up, for example while privacy content is still loading. In both cases the dialog window is still attached to a destroyed activity. The platform reports this as a leaked window. The pending runnable then calls `dismiss()` on a dialog whose window is probably already torn down, which can throw instead of doing nothing.

Take `showSuccessTip("ok")` followed by `finish()` 200 ms later. Today the dialog is still showing at destroy time, and its dismiss runs about 1300 ms after the activity is gone. After the fix, `onDestroy` removes the pending callback and dismisses the dialog before `super.onDestroy()`. The second case is two tips 1000 ms apart. Today both dialogs stack: the first closes at 1500 ms and the second at 2500 ms. After the fix, the first is dismissed when the second appears, the old timer is cancelled, and the second closes 1500 ms after it was shown.

I track the success dialog the same way `loadingDialog` is tracked: a field, plus a private helper that dismisses it and clears the field, mirroring `hideLoading`. The delayed dismiss becomes a single final `Runnable` field bound to that helper. That way `removeCallbacks` can cancel exactly what was posted. A fresh method reference per call could not be cancelled. I considered checking `isFinishing()` or `isDestroyed()` inside the delayed lambda instead. That would avoid the late dismiss, but the dialog would still leak at destroy time and tips would still stack, so owning the dialog and cleaning up in one lifecycle hook is the more complete fix.

The new `onDestroy` cancels the posted dismiss, dismisses the success dialog, calls `hideLoading()`, and only then calls `super.onDestroy()`, so the window is still valid while the dialogs come down. Subclasses that override `onDestroy` probably call super, as they already do for `onCreate`, so they get this cleanup for free. The signatures of `showSuccessTip`, `showLoading` and `hideLoading` are unchanged, and callers see the same dialogs with the same 1500 ms duration. The one behavioural difference is that a new success tip replaces a visible one instead of stacking on it.

A test should pin down three things. Destroying the activity while a loading dialog or a success tip is showing leaves no dialog showing and no pending callback on the decor view. Two `showSuccessTip` calls in quick succession leave exactly one dialog showing. A single tip still disappears on its own after 1500 ms.

@@ -23,6 +23,8 @@
     protected Context context;
     protected Activity activity;
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog successDialog;
+    private final Runnable successTipDismiss = this::dismissSuccessTip;
 
     protected abstract int getLayoutId();
 
@@ -74,12 +76,30 @@
     }
 
     public void showSuccessTip(String msg) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(successTipDismiss);
+        dismissSuccessTip();
+        successDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                 .setTipWord(msg)
                 .create();
-        dialog.show();
-        getWindow().getDecorView().postDelayed(dialog::dismiss, 1500);
+        successDialog.show();
+        decorView.postDelayed(successTipDismiss, 1500);
+    }
+
+    private void dismissSuccessTip() {
+        if (successDialog != null) {
+            successDialog.dismiss();
+            successDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(successTipDismiss);
+        dismissSuccessTip();
+        hideLoading();
+        super.onDestroy();
     }
 
     public void showToast(String msg) {
